When a shop's order is refused because selected goods are below their minimum sell quantity, the buyer is told about only the first such goods. They fix that one, try again, and are refused over the next. The message also gives only the minimum, so they have to work out how many more to add. A refused order should name every selected goods in the shop that falls short, each with the number still missing, and stay up longer when it names several. Goods with nothing selected must not be mentioned, and orders that pass today must come out unchanged.

The minimum quantity check sits inside the loop that builds the order entry. For each goods item, getSelectGoodsForAddOrder gathers the selected specs into thisGoodsSpecModels, compares cartGoods.getMin_sellnum() with the summed count, and on a shortfall shows a toast and returns null at once. That early return is the cause of the problem: the method leaves at the first goods that fails, so it never learns about any that follow.

Take a shop with goods A, minimum 10, selected quantities 4 and 3, and goods B, minimum 5, selected quantity 2. Today A sums to 7, 10 > 7 holds, the toast reads "商品：A10件起卖" and null goes back. The buyer raises A to 10 and tries again; only now is B looked at, and a second refusal says "商品：B5件起卖". Two faults that were both there at the first attempt take two attempts to discover.

The wording is the other half. "10件起卖" gives the minimum but not the distance to it. The count is summed over every selected spec of the goods, so a buyer with 4 of one colour and 3 of another has to realise that the two are added together and then do the subtraction. The code already has both numbers in hand when it refuses, so it can simply state the difference.

What I want is for the whole shop to be checked before anything is refused. The smallest way would be to keep the check in the building loop, collect messages in a list, and decide after the loop. I don't like that, because the loop would go on adding specs and freight to an entry that is already doomed, and each failing goods would need a branch to skip that work. Checking first and building second is easier to read: either the shop is refused and nothing is built, or it passes and the builder has no refusal left in it.

Two passes both need the selected specs of a goods item, and today that collection is written inline. I move it into a private helper, getSelectSpecModels, which takes the CartGoodsGroupItem and returns the SpecPriceModel list. The setter calls stay the same and in the same order, and so does the cast to CartGoodsSpecItem with the comment that explains it. This way the check and the order are guaranteed to agree on what counts as selected, which two separate loops would not be.

With the helper in place, the is_this_goods_has_select_spec flag has no purpose. It becomes true exactly when a model is added to the list, so a non-empty list says the same thing. The builder therefore asks whether thisGoodsSpecModels is empty, and goods with no selected spec still contribute neither specs nor freight.

The check itself goes into another private helper, getShortGoodsHints, returning one text per goods item that falls short, in the order of the children. It skips goods with an empty selection before comparing anything. That matters: a goods item with a minimum of 10 and nothing ticked has a sum of 0, and without the skip it would be reported as 10 short and block an order it is not part of. The present code avoids this by doing the comparison only when the flag is set.

The comparison keeps its direction and strictness. The goods fails only when the minimum is greater than the sum, so reaching it exactly is enough: with quantities 4 and 6 against a minimum of 10, 10 > 10 is false under the present lines and under the new ones, and the specs go into the order. The missing number is the minimum minus the sum, and since it is computed only when the comparison holds, it is never zero or negative.

For the first example the new message has two lines, "商品：A10件起卖，还差3件" and "商品：B5件起卖，还差3件", and null is returned once. I keep the existing wording as the beginning of each line and append the missing count, so the text stays familiar. A single failing goods gives a single line, which differs from today only in the added ending. The pieces go through %s, as the present format does, so I don't have to assume more about the type of the minimum than that it can be compared and subtracted.

I join the lines with TextUtils.join and show one toast instead of one per goods. Separate toasts would probably queue up or cover each other, and the buyer would have to remember the first while waiting for the second. Several lines also take longer to read, so the toast uses Toast.LENGTH_LONG when there is more than one and Toast.LENGTH_SHORT otherwise. I expect the short length to match what the two-argument Toasty.error call does today, but that is worth confirming against the library version in use. I don't cap the number of lines: leaving some out would bring back the repeated attempts this is meant to end.

For callers the contract holds: the cart fragment assigns the result of getSelectGoodsForAddOrder to a variable of the same type, and null still means the shop was refused. I add that to the @return text, since a null result is something a caller has to know about and the present Javadoc doesn't mention it. The check covers one shop per call, so a cart with several failing shops is still handled shop by shop; how the fragment proceeds after a null has to be checked if one message for the whole cart is ever wanted.

One ordering detail shifts. Today the freight of goods ahead of the failing one is converted with Double.valueOf before the refusal is reached; with the check first, a refused shop never gets as far as its freight. That only shows if a freight value is not a number, in which case a buyer below the minimum now sees the refusal before the conversion fails. For a shop that passes, the freight is still added once per goods item with a selection, as before.

The specs of a passing shop are now collected twice, once for the check and once for the entry. A cart section holds few items and this probably runs only when the buyer asks to order, so I prefer that to carrying a map of results between the two steps. Both passes run back to back in the same call, so the selection should not change between them.

Tests should pin down the two-goods example: null returned, both names present, 3 missing for each, in cart order. Beyond that I would cover one failing goods among passing ones, a sum exactly at the minimum, a goods with a minimum but nothing ticked, and a passing shop whose specs and freight match today's. The hints are plain strings, so apart from showing the toast none of this needs a screen, though it does need child items built with their data.

@@ -8,10 +8,12 @@
 package com.galmevex.ui.adapter.cart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
 import com.baozi.treerecyclerview.factory.ItemHelperFactory;
@@ -136,13 +138,19 @@
     /**
      * 返回已经选中的购物车
      *
-     * @return 一个店铺对应
+     * @return 一个店铺对应；有商品未达到起卖数时提示并返回null
      */
     public SpecPriceModelList getSelectGoodsForAddOrder() {
-        // Builds one shop's order entry. For each goods item it collects the selected specs and
-        // checks the goods' minimum sell quantity against their summed count. If one goods item
-        // falls short, it shows a toast and returns null for the whole shop. Otherwise it adds the
-        // specs and that goods' freight.
+        // Builds one shop's order entry from the selected specs and the freight of their goods.
+        // The minimum sell quantities are checked for the whole shop first: if any goods fall
+        // short, one toast names all of them and null is returned for the whole shop.
+        List<String> shortGoodsHints = getShortGoodsHints();
+        if (!shortGoodsHints.isEmpty()) {
+            // Several lines take longer to read than one.
+            int duration = shortGoodsHints.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toasty.error(BaseApp.getContext(), TextUtils.join("\n", shortGoodsHints), duration).show();
+            return null;
+        }
         SpecPriceModelList specPriceModelList = new SpecPriceModelList(new SimpleShopInfo(), new ArrayList<SpecPriceModel>());
         specPriceModelList.getSimpleShopInfo().setId(data.getShop_id());
         specPriceModelList.getSimpleShopInfo().setShop_name(data.getShop_name());
@@ -153,34 +161,8 @@
             if (treeItem instanceof CartGoodsGroupItem) {
                 CartGoodsGroupItem cartGoodsGroupItem = (CartGoodsGroupItem) treeItem;
                 CartGoods cartGoods = cartGoodsGroupItem.getData();
-                boolean is_this_goods_has_select_spec = false;
-                List<SpecPriceModel> thisGoodsSpecModels = new ArrayList<>();
-                for (int j = 0; j < cartGoodsGroupItem.getChilds().size(); j++) {
-                    // The cast assumes every child of a goods item is a spec item, which holds
-                    // because initChildsList there creates only CartGoodsSpecItem.
-                    CartGoodsSpecItem specItem = (CartGoodsSpecItem) cartGoodsGroupItem.getChilds().get(j);
-                    CartSpec cartSpec = specItem.getData();
-                    if (cartSpec.is_select()) {
-                        is_this_goods_has_select_spec = true;
-                        SpecPriceModel specPriceModel = new SpecPriceModel();
-                        specPriceModel.setGoods_id(cartGoods.getGoods_id());
-                        specPriceModel.setGoods_name(cartGoods.getGoods_name());
-                        specPriceModel.setGoods_img(cartGoods.getGoods_img());
-                        specPriceModel.setNum("" + cartSpec.getNum());
-                        specPriceModel.setSpec_value1(cartSpec.getSpec1());
-                        specPriceModel.setSpec_value2(cartSpec.getSpec2());
-                        specPriceModel.setSpec_price(cartSpec.getPrice());
-                        specPriceModel.setSpecprice_id("" + cartSpec.getId());
-                        thisGoodsSpecModels.add(specPriceModel);
-                    }
-                }
-                if (is_this_goods_has_select_spec) {
-                    // The minimum applies to the sum over all selected specs of one goods, e.g.
-                    // minimum 10 with quantities 4 and 3 gives 7 and fails.
-                    if (cartGoods.getMin_sellnum() > getSelectGoodsNum(thisGoodsSpecModels)) {
-                        Toasty.error(BaseApp.getContext(), String.format("商品：%s%s件起卖", cartGoods.getGoods_name(), cartGoods.getMin_sellnum())).show();
-                        return null;
-                    }
+                List<SpecPriceModel> thisGoodsSpecModels = getSelectSpecModels(cartGoodsGroupItem);
+                if (!thisGoodsSpecModels.isEmpty()) {
                     specPriceModelList.getSpecPriceModels().addAll(thisGoodsSpecModels);
                     // Freight is added once per goods item that has any selected spec, not once
                     // per spec.
@@ -191,6 +173,34 @@
         // The summed freight is rounded to two decimals before being stored as text.
         specPriceModelList.setShippingFee(String.valueOf(StringUtil.formatProgress(shippingFee, 2)));
         return specPriceModelList;
+    }
+
+    /**
+     * Returns one order model per selected spec of the goods item; the list is empty when none of
+     * its specs is selected.
+     */
+    private List<SpecPriceModel> getSelectSpecModels(CartGoodsGroupItem cartGoodsGroupItem) {
+        CartGoods cartGoods = cartGoodsGroupItem.getData();
+        List<SpecPriceModel> specPriceModels = new ArrayList<>();
+        for (int i = 0; i < cartGoodsGroupItem.getChilds().size(); i++) {
+            // The cast assumes every child of a goods item is a spec item, which holds
+            // because initChildsList there creates only CartGoodsSpecItem.
+            CartGoodsSpecItem specItem = (CartGoodsSpecItem) cartGoodsGroupItem.getChilds().get(i);
+            CartSpec cartSpec = specItem.getData();
+            if (cartSpec.is_select()) {
+                SpecPriceModel specPriceModel = new SpecPriceModel();
+                specPriceModel.setGoods_id(cartGoods.getGoods_id());
+                specPriceModel.setGoods_name(cartGoods.getGoods_name());
+                specPriceModel.setGoods_img(cartGoods.getGoods_img());
+                specPriceModel.setNum("" + cartSpec.getNum());
+                specPriceModel.setSpec_value1(cartSpec.getSpec1());
+                specPriceModel.setSpec_value2(cartSpec.getSpec2());
+                specPriceModel.setSpec_price(cartSpec.getPrice());
+                specPriceModel.setSpecprice_id("" + cartSpec.getId());
+                specPriceModels.add(specPriceModel);
+            }
+        }
+        return specPriceModels;
     }
 
     /**
@@ -207,6 +217,32 @@
             num += Integer.valueOf(specPriceModel.getNum());
         }
         return num;
+    }
+
+    /**
+     * Lists, in cart order, one line for each goods item whose selected specs add up to less than
+     * its minimum sell quantity, e.g. minimum 10 with quantities 4 and 3 is 3 short. Goods with
+     * nothing selected are not part of the order and give no line.
+     */
+    private List<String> getShortGoodsHints() {
+        List<String> hints = new ArrayList<>();
+        for (int i = 0; i < getChilds().size(); i++) {
+            TreeItem treeItem = getChilds().get(i);
+            if (treeItem instanceof CartGoodsGroupItem) {
+                CartGoodsGroupItem cartGoodsGroupItem = (CartGoodsGroupItem) treeItem;
+                CartGoods cartGoods = cartGoodsGroupItem.getData();
+                List<SpecPriceModel> specPriceModels = getSelectSpecModels(cartGoodsGroupItem);
+                if (specPriceModels.isEmpty()) {
+                    continue;
+                }
+                int selectNum = getSelectGoodsNum(specPriceModels);
+                if (cartGoods.getMin_sellnum() > selectNum) {
+                    hints.add(String.format("商品：%s%s件起卖，还差%s件", cartGoods.getGoods_name(),
+                            cartGoods.getMin_sellnum(), cartGoods.getMin_sellnum() - selectNum));
+                }
+            }
+        }
+        return hints;
     }
 
     /**
